The sample pushes can only reach one fixed set of receivers. Six device ids are written out twice, once per message type, as six separate publish calls, and again as six recipient names in the type 102 entity. Pointing a run at a different device means editing and recompiling the class. The endpoint can already be overridden with the push.url system property. The receivers should be configurable the same way: a comma-separated list given at launch. When nothing is given, the current six ids should still be used in the current order.

Both push methods follow the same pattern. Each builds an XMPP-backed publisher, fills an AppPushEntity and serializes it with Gson into a map under "app". Then it calls messagePublisher.publish six times in a row, once per hard-coded id. The type 103 push names only the first of those ids, with an "@user" suffix, in toUserNames. The type 102 push names all six, in the same order as the publish calls. The receiver list is therefore spelled out in three places: the 103 publish block, the 102 name list and the 102 publish block. Nothing outside the source can change it.

The endpoint already has an escape hatch. The factory is created with System.getProperty("push.url", ...), so a run can be redirected with -Dpush.url=... while the built-in address remains the fallback. The receivers have nothing like it. That is the gap. Anyone trying the sample against their own device has to edit the id literals in several places and keep them consistent by hand. It would be easy to forget the 102 name list and end up publishing to one set of ids while naming another.

I want the same mechanism for targets: a push.targets system property holding a comma-separated list of ids. Unset, it gives exactly today's behaviour. I prefer a system property to main's arguments. The push.url precedent already lives in the same method bodies. The test calls App.main(new String[0]) and App.pushAppMsg102() directly, and pushAppMsg102 takes no arguments. A property reaches both methods without changing any signature those callers depend on. Reading args in main would only ever cover the 103 path, because main runs only pushAppMsg103.

The six defaults move into one private static final String array in the class, in their current order. A single package-private static helper resolves the effective list, and both methods call it. The helper reads push.targets. If the property is set, it splits on commas, trims each part and drops blank parts. It collects the remaining ids in a LinkedHashSet, so a repeated id is sent only once and first-appearance order is kept. If the property is unset, or the cleaned set is empty, the helper returns a fresh ArrayList copy of the defaults. In every case it returns a new mutable list, so neither method can disturb the defaults through what it gets back.

The empty-set fallback differs slightly from push.url, whose getProperty default applies only when the property is missing. For targets, an empty or all-comma value would mean "publish to nobody". The methods would then print "publish success." without sending anything, which is misleading for a sample. Falling back to the built-in ids keeps the run useful. The same fallback guarantees the helper never returns an empty list. The 103 path depends on that, because it reads the first element.

In pushAppMsg103, the id literal in touserNames becomes the first resolved target plus "@user". With the property unset, the first default is the same id as today's literal, so the serialized JSON is unchanged. The comment above that line says the map "is published to six ids". That becomes false once the count depends on the property, so I rewrite it to say the first target is named and every target receives the payload. The six publish calls become one loop over the resolved list, with the same first argument and the same properties map. Its comment keeps the point about a PublishException stopping the remaining sends. The comment before the println changes from "all six publish calls" to "every publish call".

In pushAppMsg102, the six touserNames.add lines become a loop that appends "@user" to each resolved target. The six publish calls become the same kind of loop over that one list. Naming and publishing now draw from a single list, so they cannot drift apart. That matters most for this method, whose comment states that the entity names exactly the receivers it publishes to. I reword that comment to say where the list comes from, while keeping the contrast with the 103 push.

Each method calls the helper once and uses the result for both the JSON and the publish loop. A property change between two calls therefore cannot split one message across two lists. Resolving per method, rather than once in a static initializer, also lets a test set the property, call a method and clear the property again.

Two imports are needed: java.util.Arrays to copy the defaults and java.util.LinkedHashSet for the de-duplicating collection. Both go into the existing alphabetical java.util block. The header comment still says the map is published once per target id, which holds. I add a sentence saying where the ids come from. I also adjust "share no state" so it reflects that each method builds its own target list.

An example. With push.targets unset, pushAppMsg103 today names D82BC1146DCA46CEA37ED3FC71CBD5AC@user and publishes to the six ids in the order 5AC, 5AF, 5AB, 5BC, 5AD, 5CC. After the change the default array holds those ids in that order, so the recipient name and the six publish calls are identical. With -Dpush.targets="A, B,,A", the current code ignores the property and still sends to the six fixed ids. Under the new lines the list resolves to [A, B]. The 103 entity names A@user and is published to A then B. The 102 entity names A@user and B@user and is published to A then B. Each prints "publish success." only if both sends return normally.

With -Dpush.targets=" , ", every part trims to empty, the set is empty and the six defaults are used. A single id with surrounding spaces, such as " X ", becomes X. I do not check the shape of the ids. The publisher is the right place to reject an id it cannot deliver to, and the sample has never validated its literals either.

The callers keep compiling and behave as today. App.main(new String[0]) still runs only the 103 push. App.pushAppMsg102() keeps its signature and exception. With the property unset, both produce the same JSON and the same publish sequence as now. The publish argument order, the "app" key, the "应用推送" first argument and the println text are untouched. Nothing about the wire format or the server-side plugin changes. Only which receivers are chosen and how many publish calls are made depend on the new property.

A test should pin down the helper directly. Unset, it returns the six ids in order. "A, B,,A" gives [A, B]. An all-blank value gives the defaults. Two calls return distinct lists, so mutating one does not affect the next. A publisher-level test is not practical here because the infrastructure is constructed inside each method. Those helper cases, together with the unchanged default path exercised by the existing calls, cover the behaviour that matters.

@@ -3,8 +3,10 @@
  * push method gets a publisher from the infrastructure and fills an AppPushEntity with a base
  * request, an object content holding a head (plus a body list for type 102), a session list and
  * recipient names. It serializes the entity to JSON with Gson under the "app" property, then
- * publishes that same map once per target id. The two methods share no state: each builds its own
- * publisher and entity, and main runs only the type 103 push.
+ * publishes that same map once per target id. The target ids come from the comma-separated
+ * push.targets system property and fall back to six built-in ids when it is unset or names none.
+ * The two methods share no mutable state: each builds its own publisher, entity and target list,
+ * and main runs only the type 103 push.
  */
 package com.mivira.pushing;
 
@@ -16,13 +18,50 @@
 import com.mivira.pushing.xmpp.XMPPPushInfrastructure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <p>Title: 应用推送消息测试</p>
  */
 public class App {
+    /**
+     * 默认推送目标（未设置 push.targets 系统属性时使用）
+     */
+    private static final String[] DEFAULT_TARGETS = {
+            "D82BC1146DCA46CEA37ED3FC71CBD5AC",
+            "D82BC1146DCA46CEA37ED3FC71CBD5AF",
+            "D82BC1146DCA46CEA37ED3FC81CBD5AB",
+            "D82BC1146DCA46CEA37ED3FC71CBD5BC",
+            "D82BC1146DCA46CEA37ED3FC71CBD5AD",
+            "D82BC1146DCA46CEA37ED3FC81CBD5CC"
+    };
+
+    /**
+     * Reads the push targets from the comma-separated push.targets system property. Surrounding
+     * whitespace is trimmed, blank entries are dropped and a repeated id is kept only once, in the
+     * order it first appears. When the property is unset or holds no usable id, the built-in
+     * default targets are used, so the result is never empty. Each call returns a new list.
+     */
+    static List<String> resolveTargets() {
+        String configured = System.getProperty("push.targets");
+        if (configured != null) {
+            LinkedHashSet<String> targets = new LinkedHashSet<String>();
+            for (String part : configured.split(",")) {
+                String target = part.trim();
+                if (!target.isEmpty()) {
+                    targets.add(target);
+                }
+            }
+            if (!targets.isEmpty()) {
+                return new ArrayList<String>(targets);
+            }
+        }
+        return new ArrayList<String>(Arrays.asList(DEFAULT_TARGETS));
+    }
+
     /**
      * 数据推送（MsgType=103）
      */
@@ -66,26 +105,27 @@
         entity.setSessions(sessions);
         entity.setStatusId("9999");
 
+        // The receivers come from the push.targets system property, or the built-in defaults when
+        // it is unset. Only the first of them is named in the JSON, yet the map below is published
+        // to every target, so every receiver gets an identical payload naming just that one
+        // recipient.
+        List<String> targets = resolveTargets();
         List<String> touserNames = new ArrayList<String>();
-        // Only one user name goes into the JSON, yet the map below is published to six ids, so
-        // every receiver gets an identical payload naming just this one recipient.
-        touserNames.add("D82BC1146DCA46CEA37ED3FC71CBD5AC@user");
+        touserNames.add(targets.get(0) + "@user");
         entity.setToUserNames(touserNames);
 
         // Serialization happens once, after every field is set; the map holds a finished string,
         // so later changes to entity would not reach the published JSON.
         properties.put("app", new Gson().toJson(entity));
 
-        // Each call reuses the same map and first argument. If any call throws PublishException,
-        // the remaining sends are skipped and the exception propagates out of the method.
-        messagePublisher.publish("应用推送", "D82BC1146DCA46CEA37ED3FC71CBD5AC", properties);
-        messagePublisher.publish("应用推送", "D82BC1146DCA46CEA37ED3FC71CBD5AF", properties);
-        messagePublisher.publish("应用推送", "D82BC1146DCA46CEA37ED3FC81CBD5AB", properties);
-        messagePublisher.publish("应用推送", "D82BC1146DCA46CEA37ED3FC71CBD5BC", properties);
-        messagePublisher.publish("应用推送", "D82BC1146DCA46CEA37ED3FC71CBD5AD", properties);
-        messagePublisher.publish("应用推送", "D82BC1146DCA46CEA37ED3FC81CBD5CC", properties);
-
-        // This line runs only if all six publish calls returned without throwing.
+        // Each call reuses the same map and first argument, one per target in order. If any call
+        // throws PublishException, the remaining sends are skipped and the exception propagates
+        // out of the method.
+        for (String target : targets) {
+            messagePublisher.publish("应用推送", target, properties);
+        }
+
+        // This line runs only if every publish call returned without throwing.
         System.out.println("publish success.");
     }
 
@@ -140,25 +180,21 @@
         entity.setSessions(sessions);
         entity.setStatusId("9999");
 
-        // Unlike the type 103 push, the entity here names all six receivers, matching the six
-        // publish calls below.
+        // As in the type 103 push, the receivers come from the push.targets system property or the
+        // built-in defaults; unlike it, the entity here names every one of them, matching the
+        // publish loop below.
+        List<String> targets = resolveTargets();
         List<String> touserNames = new ArrayList<String>();
-        touserNames.add("D82BC1146DCA46CEA37ED3FC71CBD5AC@user");
-        touserNames.add("D82BC1146DCA46CEA37ED3FC71CBD5AF@user");
-        touserNames.add("D82BC1146DCA46CEA37ED3FC81CBD5AB@user");
-        touserNames.add("D82BC1146DCA46CEA37ED3FC71CBD5BC@user");
-        touserNames.add("D82BC1146DCA46CEA37ED3FC71CBD5AD@user");
-        touserNames.add("D82BC1146DCA46CEA37ED3FC81CBD5CC@user");
+        for (String target : targets) {
+            touserNames.add(target + "@user");
+        }
         entity.setToUserNames(touserNames);
 
         properties.put("app", new Gson().toJson(entity));
 
-        messagePublisher.publish("应用推送", "D82BC1146DCA46CEA37ED3FC71CBD5AC", properties);
-        messagePublisher.publish("应用推送", "D82BC1146DCA46CEA37ED3FC71CBD5AF", properties);
-        messagePublisher.publish("应用推送", "D82BC1146DCA46CEA37ED3FC81CBD5AB", properties);
-        messagePublisher.publish("应用推送", "D82BC1146DCA46CEA37ED3FC71CBD5BC", properties);
-        messagePublisher.publish("应用推送", "D82BC1146DCA46CEA37ED3FC71CBD5AD", properties);
-        messagePublisher.publish("应用推送", "D82BC1146DCA46CEA37ED3FC81CBD5CC", properties);
+        for (String target : targets) {
+            messagePublisher.publish("应用推送", target, properties);
+        }
 
         System.out.println("publish success.");
     }
